The storehouse list can only mark one kind of row today: the one whose site interval matches the operator's current site interval. When the dialog lets a user tap a storehouse, the list gives no sign of which row was chosen. The dialog also has no simple way to ask the list what was picked. Callers need to be able to mark one row as the user's choice, with its own colour, and to clear that mark. They also need to read back the chosen storehouse. The existing highlight for the current site interval should keep working for every other row.

Right now the row colour in getView depends on one test. If item.getSiteIntervalId() equals SysOperator.getSiteIntervalId(), the row gets "#b37ed321". Otherwise it gets "#b3ffffff". The adapter holds only mList and mContext, so nothing a caller does can affect how a row looks. The only other input is the global value from SysOperator. A dialog showing this list therefore cannot show which entry the user tapped, and the adapter cannot report one.

What I want is a caller-controlled selection stored in the adapter. It needs a setter that redraws the list, a getter for the position and a getter for the model. getView has to check the selection before the site-interval match. The selection belongs in the adapter and not in the dialog, because getView is the only place that decides backgrounds. The adapter also already owns the rule that every bind sets the background explicitly, so recycled rows do not carry an old highlight. If the dialog tried to paint a tapped row itself, the next recycle of that view would overwrite the colour, or keep it on the wrong row.

I store the selection as a position and not as a site interval ID or a model reference. The list is addressed by position everywhere in this class: getItem, getItemId and getView all take one. A position is also what an item-click listener naturally hands over. Storing a site interval ID would copy what SysOperator already does, and two storehouses may share a site interval, so it could not single out one row. A model reference would depend on StorehouseModel identity or equality, which the class does not define here.

There are three cases, so the colours move into static constants. The current-interval and normal colours keep their exact values, "#b37ed321" and "#b3ffffff". The new selection colour is a semi-transparent amber, "#b3f5a623", with the same b3 alpha as the other two so it looks consistent. Parsing the strings once also stops getView from calling Color.parseColor on every bind. The values do not change, so this is only a side benefit.

For precedence, the selected row wins. A user's explicit choice is the more recent and more specific information. If the selected row were also the current interval and stayed green, the tap would seem to do nothing. So the check becomes: position equals mSelectedPosition gives the selected colour, otherwise the existing equals test gives green, otherwise white. Each of the three branches still calls setBackgroundColor, so a recycled row always gets the right colour for its new position. I reword the comment above the check so it describes the new order and still explains which side is the receiver of equals.

There is one small behavioural shift. For the selected row, SysOperator.getSiteIntervalId() and item.getSiteIntervalId() are no longer evaluated, because the selected branch short-circuits. For every other row they are evaluated as before. A getter not being called has no visible effect, so I accept this.

Clearing the selection uses a public constant, NO_SELECTION, set to -1. The field starts at that value, so an adapter built through the existing constructor behaves exactly as today until someone sets a selection. The dialog's call, new StorehouseListAdapter(rows, getContext()), does not change and gets the same rows and colours. The setter maps any negative value to NO_SELECTION so there is a single "none" value. If the new position equals the stored one, it returns early without calling notifyDataSetChanged, which avoids a pointless redraw when the same row is tapped twice.

I deliberately do not range-check positions at or beyond the end of the list in the setter. The field is only compared with positions inside getView, and getView is only called for positions below getCount(). An out-of-range value therefore simply highlights nothing, which the field's comment states. getSelectedItem, however, must not index blindly. It returns null when the position is negative or not below getCount(). Because it uses getCount() and not mList.size(), a null list also yields null instead of throwing, which matches how getCount already treats a null mList as empty. I leave getItem as it is; the task does not ask to change it.

Here is an example with three rows where row 1's site interval equals the operator's current one. Today, row 0 is "#b3ffffff", row 1 is "#b37ed321" and row 2 is "#b3ffffff", whatever the user taps. With the new code and no selection, the colours are the same. After setSelectedPosition(2), rows 0 and 1 keep those colours and row 2 becomes "#b3f5a623", and getSelectedItem() returns the model at index 2. After setSelectedPosition(1), row 1 turns amber instead of green. After setSelectedPosition(5) on the same three rows, every row shows its old colour, getSelectedPosition() returns 5 and getSelectedItem() returns null.

I update the file header so it no longer says that the current-interval row is the only one with a different background. It should describe the selected row and its precedence.

A test should check the following. The default selection is NO_SELECTION, and binding then gives the same two colours as before. A selected row gets the selection colour even when its site interval matches SysOperator's. After moving the selection, a recycled convertView passed to getView for the previously selected position gets green or white again. Negative inputs normalise to NO_SELECTION. getSelectedItem returns null for an out-of-range position and for an adapter built with a null list. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

The dialog probably wants to call setSelectedPosition from its item-click handler, and later read getSelectedItem when the user confirms. That wiring lives in the dialog and still has to be checked there. This class only has to provide the state and the drawing.

@@ -1,7 +1,8 @@
 /*
- * Lists storehouses with their task name, storehouse name and start and end height. The row whose
- * site interval matches the one returned by SysOperator.getSiteIntervalId gets a different
- * background from all the others. Views are found once per inflated row and kept in a ViewHolder
+ * Lists storehouses with their task name, storehouse name and start and end height. A row the
+ * caller has marked as selected gets its own background; otherwise the row whose site interval
+ * matches the one returned by SysOperator.getSiteIntervalId gets a different background from all
+ * the others. Views are found once per inflated row and kept in a ViewHolder
  * tag for recycled rows.
  */
 package com.fenrania.road.ui.adapter;
@@ -25,11 +26,23 @@
 public class StorehouseListAdapter extends BaseAdapter {
 
     private static final String TAG = "StorehouseListAdapter";
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_CURRENT = Color.parseColor("#b37ed321");
+    private static final int COLOR_SELECTED = Color.parseColor("#b3f5a623");
+    private static final int COLOR_NORMAL = Color.parseColor("#b3ffffff");
     private Context mContext;
     /**
      * The list is stored as given; it may be null, and getCount treats that as empty.
      */
     private List<StorehouseModel> mList;
+    /**
+     * Position of the row the caller selected, or NO_SELECTION. It is kept as given and only
+     * compared with row positions, so a value outside the list highlights nothing.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public StorehouseListAdapter(List<StorehouseModel> list, Context context) {
         this.mList = list;
@@ -50,6 +63,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION,
+     * or any negative value, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected storehouse, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public StorehouseModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -73,14 +114,18 @@
         // the same model.
         final StorehouseModel item = mList.get(position);
 
-        // The item's site interval ID is the receiver of equals, so matching depends on the item's
-        // value and the current value from SysOperator.
-        if (item.getSiteIntervalId().equals(SysOperator.getSiteIntervalId())) {
-            // Both backgrounds are set explicitly on every bind so a recycled row does not keep
+        // The caller's selection wins over the current site interval, so a selected row shows the
+        // selection colour even when it is also the current one. Otherwise the item's site
+        // interval ID is the receiver of equals, so matching depends on the item's value and the
+        // current value from SysOperator.
+        if (position == mSelectedPosition) {
+            // Every background is set explicitly on every bind so a recycled row does not keep
             // the highlight from the row it showed before.
-            convertView.setBackgroundColor(Color.parseColor("#b37ed321"));
+            convertView.setBackgroundColor(COLOR_SELECTED);
+        } else if (item.getSiteIntervalId().equals(SysOperator.getSiteIntervalId())) {
+            convertView.setBackgroundColor(COLOR_CURRENT);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
+            convertView.setBackgroundColor(COLOR_NORMAL);
         }
         holder.tvTaskName.setText(item.getTaskName());
         holder.tvStorehouseName.setText(item.getStorehouseName());
